Outside booking mode, the car model list lets the rider tick any number of fare options with no upper bound. Screens that can only send a few vehicle types with one order have no way to stop extra selections. When told that the selection changed, they also have to walk the adapter's items themselves to find out what is ticked. I'd like an optional cap on how many rows can be selected at once, a callback when a tap is refused because of that cap, and a simple way to ask the adapter which items, and how many, are selected.

Today the row radio button has two behaviours. In booking mode it is single choice: it clears the row at selectedPosition, flags the tapped row, rebinds both and moves selectedPosition. Outside booking mode it only flips fareItem's select flag, rebinds that row and calls the OnCarSelectListener. Nothing in that second branch looks at how many other rows are already flagged, so every row in the list can end up selected.

The listener makes this worse. Its comment says it carries no arguments, so the new state has to be read from the items. Every caller that wants to react to the selection, such as the order confirmation holder and the append-model dialog, probably has its own loop over the fare items to collect the selected ones. Any cap would also have to be enforced there, after the fact, by unselecting a row the adapter has already flagged and rebound. That is awkward and would flicker.

The rule belongs in the adapter because only the adapter sees the tap before the flag flips. I will add a maxSelectCount field. Zero or a negative value means no limit, and zero is the default for an int field, so every existing caller keeps today's unlimited toggling without touching anything. In the non-booking branch, the tapped row's current flag is read into select as now. If the tap would select the row (select is false) and the cap is already reached, the branch returns early. It does not flip the flag, does not rebind and does not call OnCarSelectListener, because nothing changed.

Refusing silently would leave the rider wondering why the tap did nothing, but the adapter should not decide how to explain it. It has no dialog or toast handling of its own. So I add a second, separate interface, OnSelectLimitListener, with one method that receives the cap. I deliberately do not add a method to OnCarSelectListener. At least two classes already implement it, and a new abstract method would break them. A default method is not a safe choice for this Android code either. A separate setter keeps both implementers compiling and lets only the screens that care about the limit opt in.

Clearing a row is always allowed, even above the cap. That matters when the cap is lowered while more rows are already flagged than the new value allows. I leave those rows alone rather than unselecting some of them behind the rider's back, because choosing which ones to drop would be arbitrary. Further selections are simply refused until the count falls below the cap. The setter's comment says this so callers are not surprised.

Booking mode is untouched. It is already single choice through selectedPosition, and a cap there would be meaningless. The check sits only in the else branch. A cap of 1 outside booking mode acts like a softer single choice: the rider has to clear the current row before picking another, instead of having it swapped automatically. I do not try to make it copy booking mode's swap, because that would need selectedPosition to be kept valid outside booking mode, and today it is not.

For the read side I add getSelectedItems, which returns a fresh list of the flagged items in list order, and getSelectedCount. Both iterate mData, which the file already indexes with get, so it is probably a List of OrderFareItemVO and can be walked with a for-each loop. getSelectedItems is declared to return List, so java.util.List has to be imported next to the existing ArrayList import. A private isSelectLimitReached combines the two conditions, maxSelectCount greater than zero and a count at or above it, so the tap handler reads plainly.

Counting on every tap is linear in the number of rows. The fare list is a handful of vehicle types, so this costs nothing worth caching. Caching would also need to stay in step with data replaced through the base adapter, which is exactly the kind of drift I want to avoid. Reading the flags directly means the count is always what is drawn.

Here is an example. Three rows, cap 2, rows 0 and 1 already selected, rider taps row 2 outside booking mode. Today row 2's flag becomes true, row 2 is rebound with the highlight background, and onSelectionChanged fires with three rows selected. With the change, isSelectLimitReached sees count 2 against cap 2 and returns true. Row 2's flag stays false, no rebind happens, onSelectionChanged is not called, and onSelectLimitReached receives 2. If the rider then taps row 0, select is true, so the check is skipped. Row 0 is cleared and rebound, and onSelectionChanged fires with getSelectedCount at 1. A following tap on row 2 now succeeds.

With no cap set, the same first tap on row 2 behaves exactly as today, because maxSelectCount is 0 and the limit check is false. The class header comment and the comment inside the else branch both describe unlimited toggling. I will reword them to mention the optional cap and the refusal, so they stay true. The OnCarSelectListener comment, "fired after a selection change in either mode", stays accurate because a refused tap is not a change.

Tests should pin down several cases. With a cap of 0, every tap toggles. With a positive cap reached, a selecting tap leaves the flag false, skips OnCarSelectListener and reports the cap to the limit listener. A clearing tap works at or above the cap. Lowering the cap below the current count keeps the existing selections. Booking mode ignores the cap. getSelectedItems returns items in list order, and changing the returned list does not affect the adapter.

@@ -3,7 +3,9 @@
  * chosen. Each row shows a vehicle image, business name, pickup wait tip, optional gift remark,
  * and a price with its pricing label. Selection lives on each OrderFareItemVO's select flag. In
  * booking mode the adapter allows one choice, using selectedPosition; otherwise each row toggles
- * on its own. After every change it rebinds the affected rows and calls the OnCarSelectListener.
+ * on its own, up to an optional cap on how many rows may be selected at once. A tap refused by
+ * that cap is reported to the OnSelectLimitListener. After every change it rebinds the affected
+ * rows and calls the OnCarSelectListener.
  * Before a booking-mode tap arrives, callers must set booking and timeStamp, and selectedPosition
  * must point at the row already flagged as selected.
  */
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarModelAdapter extends SuperAdapter<OrderFareItemVO> {
 
@@ -48,6 +51,14 @@
     private long timeStamp;
 
     private OnCarSelectListener listener;
+
+    /**
+     * Upper bound on how many rows may be selected at once outside booking mode. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitListener limitListener;
 
     public CarModelAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_car_model);
@@ -137,8 +148,14 @@
                     }
                 } else {
                     // Outside booking mode each tap flips only this row's flag, so several rows
-                    // can be selected at once and selectedPosition is left unchanged.
+                    // can be selected at once and selectedPosition is left unchanged. When a cap
+                    // is set and already reached, selecting one more row is refused and the limit
+                    // listener is told instead; clearing a row is always allowed.
                     boolean select = fareItem.isSelect();
+                    if (!select && isSelectLimitReached()) {
+                        if (limitListener != null) limitListener.onSelectLimitReached(maxSelectCount);
+                        return;
+                    }
                     fareItem.setSelect(!select);
                     CarModelAdapter.this.notifyItemChanged(position);
 
@@ -192,10 +209,59 @@
     }
 
     /**
+     * Sets how many rows may be selected at once outside booking mode. Zero or a negative value
+     * removes the cap. Rows already selected are left as they are, even if they exceed the new
+     * cap; only further selections are refused until enough rows are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Returns the items currently flagged as selected, in list order. The returned list is a
+     * fresh copy, so changing it does not change the adapter.
+     */
+    public List<OrderFareItemVO> getSelectedItems() {
+        List<OrderFareItemVO> selected = new ArrayList<>();
+        for (OrderFareItemVO item : mData) {
+            if (item.isSelect()) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderFareItemVO item : mData) {
+            if (item.isSelect()) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Fired after a selection change in either mode. It carries no arguments, so the new state has
      * to be read from the items.
      */
     public interface OnCarSelectListener {
         void onSelectionChanged();
     }
+
+    /**
+     * Fired outside booking mode when a tap would select one row more than the cap allows. The
+     * tapped row stays unselected and OnCarSelectListener is not called.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
